The tests for copying the link and for the per-thread progress view can pass without the behaviour they describe. The copy icon's toast is checked after the URL itself has been tapped, and what the icon puts on the clipboard is never checked. The second thread row could also stay on screen after Close unnoticed. Each control should be proven by its own effect, so that a regression fails.

The copy test does two things on one screen. It taps the URL and checks the clipboard, then clicks the icon at the end of the same row and checks that the latest toast reads "Link copied". Nothing separates the two steps. If tapping the URL also shows that toast, the last assertion holds even when the icon has no click listener, because performClick then does nothing and its result is ignored. The clipboard is not read again after the icon click, and by then it already holds the URL anyway, so an icon that announces a copy without making one passes too.

I want each control to start from a clean state. Clearing the clipboard and the toast record halfway through would do it, but it adds bookkeeping to a test that already covers two controls. Two tests are simpler: Robolectric gives every test a fresh application, so a clip or toast found in the icon's test can only come from that test. I assert that nothing has been copied before the icon click, which states the premise openly, and afterwards I check both the URL on the clipboard and the toast. Both tests need the clipboard lookup, so it moves into a small private helper that returns null for an empty clipboard. The URL test then fails on a plain comparison with null instead of a null pointer exception.

The progress test has the same kind of gap. It never looks at the screen before tapping "0%", and after Close it only checks that "Thread-1" is gone. Suppose the screen always showed "Thread-2", whether or not the progress view is open. Today the check after the tap finds it, the check after Close ignores it, and the test passes. With the new lines the first assertion fails, since neither row may be shown before the tap. If instead "Thread-2" appeared properly but lingered after Close, the last assertion would now catch it, as it covers both rows.

The comment there promises one row per thread, yet a surplus row would also slip through, because the present check only asks that certain texts exist. Asserting that "Thread-3" is absent pins the upper bound. I prefer that to comparing the complete list of texts, which would tie the test to order and to unrelated labels. I leave "Close" out of the absence checks, because this test is about the thread rows and other parts of the screen might reasonably use that word.

One assumption still has to be checked by running the tests: that the icon really writes the URL to the clipboard and does so before performClick returns. The toast text says as much, and the URL tap is already checked without waiting, so it is probably so. If the assertion fails, the toast is making a false claim, which is exactly what this test should expose. Every existing assertion keeps its meaning; only the combined copy test gives way to two with narrower names.

@@ -98,14 +98,25 @@
 	}
 
 	@Test
-	fun tappingTheUrlCopiesItAndTheCopyIconSaysSo() {
+	fun tappingTheUrlCopiesIt() {
 		val activity = open()
 		host.tap(activity, url)
-		// The clip on the system clipboard holds the URL as its first item.
-		assertEquals(url, (host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+		assertEquals(url, copied())
+	}
+
+	// The first item of the clip on the system clipboard, or null while nothing has been copied.
+	private fun copied(): CharSequence? =
+		(host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text
+
+	// Kept apart from the tap on the URL, whose clip or toast could pass for the icon's.
+	@Test
+	fun theCopyIconCopiesTheUrlAndSaysSo() {
+		val activity = open()
+		assertEquals(null, copied())
 		// The copy icon follows the link in its row.
 		val row = host.views(activity.window.decorView).first { (it as? TextView)?.text == url }.parent as ViewGroup
 		row.getChildAt(row.childCount - 1).performClick()
+		assertEquals(url, copied())
 		assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
 	}
 
@@ -131,11 +142,16 @@
 	@Test
 	fun theProgressViewShowsTheThreadsUntilClose() {
 		val activity = open()
+		val rows = listOf("Thread-1", "Thread-2")
+		// The details alone show no thread row, so the rows found below belong to the progress view.
+		assertTrue(rows.none { it in host.texts(activity) })
 		// Tapping the percentage opens the progress view with one row per thread.
 		host.tap(activity, "0%")
 		assertTrue(listOf("Threads", "Thread-1", "Thread-2", "Close").all { it in host.texts(activity) })
+		// The download has two threads, so there is no third row.
+		assertTrue("Thread-3" !in host.texts(activity))
 		host.tap(activity, "Close")
-		// After Close the thread rows are gone.
-		assertTrue("Thread-1" !in host.texts(activity))
+		// After Close the thread rows are gone, every one of them.
+		assertTrue(rows.none { it in host.texts(activity) })
 	}
 }
